The delivery repository identifies everything by bare Int. In getOrdersInDelivery, deleteDelivery and getDeliveryDetails, two Ints sit side by side. Swapping them compiles and sends the request for the wrong record, which is worst for a deletion. The methods that take one delivery type or delivery id accept any other Int just as readily. Today only comments warn about this.

Callers should be able to pass these ids and types so that a mix-up is a compile error, across every method that takes a request id, request type, delivery id or delivery type. Existing Int calls must keep working, with the same requests and results.

The repository forwards its arguments to DeliveryWebApi exactly as it receives them, so it is the last place where a wrong argument could be noticed on the client. At present nothing can notice it, because requestId, requestTypeId, deliveryId and deliveryType are all plain Int. The class comment says that swapping the two ids still compiles, and the comment on getDeliveryDetails says that a swap silently queries the wrong delivery. Both comments describe the hazard accurately, but neither prevents it.

The three methods with two Ints carry the most risk. For example, a caller wants request 412 of request type 2 and writes getOrdersInDelivery(2, 412). This compiles, and the repository calls api.getOrdersInDelivery(2, 412), which asks for request 2 of type 412. The server then probably answers with an error or an empty list, and neither points back to the argument order. The same slip in deleteDelivery is worse, because it asks the server to delete a different request from the one the user chose.

The methods with a single id have a milder form of the problem. getBalanceForDelivery, getAvailableOrdersForDelivery, getAvailableDeliveries and getAvailablePeriodsForDelivery accept any Int as deliveryType, including a delivery id that happens to be in scope. postVerifyOrders has the same weakness in its second parameter. In the opposite direction, getYaGoDeliveryMap would accept a delivery type where it needs a delivery id.

The root cause is that the four kinds of number share one type, so the remedy is to give each kind its own. I add RequestId, RequestTypeId, DeliveryId and DeliveryType, each holding a single Int called value. Each of the nine methods gains an overload that takes these types. With them, getOrdersInDelivery(RequestId(412), RequestTypeId(2)) unwraps to 412 and 2 and sends the same request as the correct Int call. Writing the two arguments the other way round matches no overload, so the compiler rejects it.

I consider one key class per pair, for instance a single object that holds a request id and its type. That shortens the signatures, but its constructor would still take two adjacent Ints, so the swap would only move to the place where the key is built. It would also do nothing for the methods that take a delivery type alone. One type per kind of number covers both cases.

Named arguments are another option, since getDeliveryDetails(deliveryId = 7, deliveryType = 1) is readable and safe today. However, they depend on each caller remembering to use them, which is no stronger than the existing comments. An enum for the delivery type would be stricter still, but these lines do not say which numbers the server accepts. Guessing them here could block a valid value, so DeliveryType wraps whatever Int it is given.

I keep the request pair and the delivery pair as separate types. It is tempting to treat a request id and a delivery id as the same number, and they may well be, but these methods use different parameter names for them and nothing here proves that they match. If they turn out to be identical, joining two types later is easy. Joining them now on a guess would bring back the very confusion that I want to remove.

The Int methods have to stay. provideDeliveryRepo builds the class with DeliveryRepo(service), and that constructor keeps its signature. The rest of the application probably calls the methods with raw numbers taken from server entities. Replacing the signatures would force all of those callers to change at once. I also leave the Int versions without a deprecation marker, because that would raise warnings in existing code and could fail a build that treats warnings as errors.

Each new overload calls the Int method of the same name instead of calling api directly. That leaves one place per request where the API is used, so the two forms cannot drift apart. There is no risk of the overload calling itself, because the value property is an Int and only the Int version accepts it. Results, including the Response<Void> from deleteDelivery, and any exceptions pass through the extra step untouched.

The types are nested in DeliveryRepo. A name such as DeliveryType is common enough that the package, or the entities package, may already have one, and a nested class cannot collide with a top-level declaration. Callers write DeliveryRepo.DeliveryType(1) or import the nested name. I make them data classes so that two wrappers around the same number compare equal, as the raw Ints do, which matters once a screen keeps one in its state or a test compares arguments.

An inline value class would avoid the small allocation, but it needs a recent enough Kotlin version, which would have to be checked, and functions that take one get mangled names that are awkward to call from Java. One short-lived object beside a network request costs nothing noticeable, so an ordinary class is the safer choice. For the same reason I do not optimise the unwrapping.

The wrappers do not validate anything. The comment inside getBalanceForDelivery says that deliveryType is forwarded unchecked, and that stays true: DeliveryType(-1) reaches the API as -1, just as -1 does today. They also cannot help when someone wraps the wrong number to begin with, for example RequestId(2) when 2 is the type. That mistake is easier to see, though, because the label stands right next to the value at the point where the number gets its meaning.

A few comments have to follow the code. The class comment must say that only the Int versions can be swapped, and must explain what the typed overloads do. The comment on getDeliveryDetails should send the reader to the safer form. The note in getBalanceForDelivery refers to the delegation above it, and the method directly above will now be an overload that unwraps its argument, so I reword the note to stand on its own. One source-level effect deserves a check: an untyped matcher or a bare function reference to one of these methods may become ambiguous now that the name is overloaded, and it would then need an explicit type.

Tests should use a fake or mocked DeliveryWebApi and give the two arguments different values, since equal values would hide a swap. For getOrdersInDelivery, deleteDelivery and getDeliveryDetails, the typed call with 412 and 2 must reach the API once as 412 then 2, and return the same object that the API returned. For postVerifyOrders, the request object must arrive unchanged together with the unwrapped type. One Int call per method is enough to confirm that existing callers still resolve to the same method, while the rejection of swapped arguments is the compiler's job and needs no runtime test.

@@ -28,18 +28,48 @@
  * unchanged. Nothing is cached, retried, mapped or caught, so HTTP and network exceptions reach
  * the caller as thrown. deleteAddressForDelivery and deleteContact infer Response<Void> from the
  * API, like deleteDelivery. A failed delete comes back as a response with isSuccessful false, not
- * as an exception. deleteDelivery and getOrdersInDelivery take two Int ids, requestId then
- * requestTypeId. Swapping them still compiles, so keep the order when calling.
+ * as an exception. The Int versions of deleteDelivery and getOrdersInDelivery take requestId then
+ * requestTypeId, and swapping them still compiles. The overloads that take RequestId,
+ * RequestTypeId, DeliveryId or DeliveryType unwrap the values and delegate to the Int version of
+ * the same name. They make the same single API call, but the compiler rejects mixed-up arguments,
+ * so prefer them in new code.
  */
 class DeliveryRepo(val api: DeliveryWebApi) {
 
     /**
+     * Id of a request, as taken by getOrdersInDelivery and deleteDelivery.
+     */
+    data class RequestId(val value: Int)
+
+    /**
+     * Type of a request. It always accompanies a RequestId.
+     */
+    data class RequestTypeId(val value: Int)
+
+    /**
+     * Id of a delivery, as taken by getDeliveryDetails and getYaGoDeliveryMap. Kept apart from
+     * RequestId, because the API names the two differently.
+     */
+    data class DeliveryId(val value: Int)
+
+    /**
+     * Type of a delivery. The value is not checked here, the server decides which ones are valid.
+     */
+    data class DeliveryType(val value: Int)
+
+    /**
     Получать доставки
      */
     suspend fun getAvailableDeliveries(deliveryType: Int): List<DeliveryItem> =
         api.getAvailableDeliveries(deliveryType)
 
     /**
+     * Typed version of getAvailableDeliveries, accepts nothing but a delivery type.
+     */
+    suspend fun getAvailableDeliveries(deliveryType: DeliveryType): List<DeliveryItem> =
+        getAvailableDeliveries(deliveryType.value)
+
+    /**
      * Получать самовывоз / доставку по КЕ
      */
     suspend fun getAvailableDeliveriesAndPickups(): DeliveriesAndPickups =
@@ -56,6 +86,14 @@
      */
     suspend fun getOrdersInDelivery(requestId: Int, requestTypeId: Int): List<OrderInDelivery> =
         api.getOrdersInDelivery(requestId, requestTypeId)
+
+    /**
+     * Typed version of getOrdersInDelivery. Swapped arguments do not compile.
+     */
+    suspend fun getOrdersInDelivery(
+        requestId: RequestId, requestTypeId: RequestTypeId
+    ): List<OrderInDelivery> =
+        getOrdersInDelivery(requestId.value, requestTypeId.value)
 
     /**
      * Получить все заказы для доставки - обычное получение или по КЕ
@@ -67,12 +105,24 @@
     }
 
     /**
+     * Typed version of getAvailableOrdersForDelivery, accepts nothing but a delivery type.
+     */
+    suspend fun getAvailableOrdersForDelivery(deliveryType: DeliveryType): OrdersAvailable =
+        getAvailableOrdersForDelivery(deliveryType.value)
+
+    /**
      * Получить баланс заказов для доставки (обычной или по КЕ)
      */
     suspend fun getBalanceForDelivery(deliveryType: Int): BalanceForDelivery {
-        // Same delegation as above; deliveryType is forwarded unchecked.
+        // Plain delegation to the API; deliveryType is forwarded unchecked.
         return api.getBalanceForDelivery(deliveryType)
     }
+
+    /**
+     * Typed version of getBalanceForDelivery, accepts nothing but a delivery type.
+     */
+    suspend fun getBalanceForDelivery(deliveryType: DeliveryType): BalanceForDelivery =
+        getBalanceForDelivery(deliveryType.value)
 
     /**
      * Получить все адреса для доставки
@@ -100,6 +150,14 @@
         api.getAvailablePeriodsForDelivery(deliveryType)
 
     /**
+     * Typed version of getAvailablePeriodsForDelivery, accepts nothing but a delivery type.
+     */
+    suspend fun getAvailablePeriodsForDelivery(
+        deliveryType: DeliveryType
+    ): List<AvailablePeriods> =
+        getAvailablePeriodsForDelivery(deliveryType.value)
+
+    /**
      * Создать новую доставку. Если не указывать orderIds, или указать пустой список, то будут доставлены все заказы
      */
     suspend fun newDelivery(input: NewDeliveryRequest): NewDeliveryResponse =
@@ -118,6 +176,15 @@
         api.deleteDelivery(requestId, requestTypeId)
 
     /**
+     * Typed version of deleteDelivery. Swapped arguments do not compile, so a mix-up cannot
+     * delete another request. A failed delete is still reported through the response.
+     */
+    suspend fun deleteDelivery(
+        requestId: RequestId, requestTypeId: RequestTypeId
+    ): Response<Void> =
+        deleteDelivery(requestId.value, requestTypeId.value)
+
+    /**
      * Удалить ранее добавленный адрес для доставки
      */
     suspend fun deleteAddressForDelivery(addressId: Int) =
@@ -160,6 +227,14 @@
         api.postVerifyOrders(verifyRequest, deliveryType)
 
     /**
+     * Typed version of postVerifyOrders, accepts nothing but a delivery type next to the request.
+     */
+    suspend fun postVerifyOrders(
+        verifyRequest: VerifyDeliveryRequest, deliveryType: DeliveryType
+    ): OrdersWarning =
+        postVerifyOrders(verifyRequest, deliveryType.value)
+
+    /**
      * Takes only the delivery id, unlike getDeliveryDetails, so no delivery type reaches this
      * request. The name follows the API method it wraps.
      */
@@ -167,10 +242,25 @@
         api.getYaGoDeliveryMap(deliveryId)
 
     /**
+     * Typed version of getYaGoDeliveryMap, accepts nothing but a delivery id.
+     */
+    suspend fun getYaGoDeliveryMap(deliveryId: DeliveryId): DeliveryMap =
+        getYaGoDeliveryMap(deliveryId.value)
+
+    /**
      * Both parameters are Int, in the order deliveryId then deliveryType. Passing them the other
-     * way round compiles and silently queries the wrong delivery.
+     * way round compiles and silently queries the wrong delivery. The overload with DeliveryId
+     * and DeliveryType rules that out.
      */
     suspend fun getDeliveryDetails(deliveryId: Int, deliveryType: Int): DeliveryDetails  =
         api.getDeliveryDetails(deliveryId, deliveryType)
 
+    /**
+     * Typed version of getDeliveryDetails. Swapped arguments do not compile.
+     */
+    suspend fun getDeliveryDetails(
+        deliveryId: DeliveryId, deliveryType: DeliveryType
+    ): DeliveryDetails =
+        getDeliveryDetails(deliveryId.value, deliveryType.value)
+
 }
